The first-run tests leave several parts of the launcher's promises unchecked. The privacy-policy test only ever accepts with crash logs switched on. Nothing shows that declining crash logs is stored and keeps collection off, or that an unanswered policy comes back on the next start rather than only after a rotation. The widget test only looks at titles stored before the widget is placed, not at scripts saved while it is on the home screen. These are the paths a real user takes most often, so they should be covered too, without loosening any existing check.

The privacy-policy test starts the launcher and finds the dialog fragment by its "privacy_policy" tag. It checks that the dialog is showing and that the message names the app, and it recreates the activity to prove a rotation brings back one dialog and does not stack a second. Then it ticks the crash-log checkbox, clicks the positive button and settles 300 ms. It asserts that "PRIVACY_POLICY" and the share-crash-logs preference are both true and that Crashlytics collection is enabled, and a second start shows no dialog. The name promises "shows until accepted" and "stores both choices". Only one of the two crash-log answers is ever given, and "until accepted" is only shown across a rotation, never across a new start.

That leaves two real gaps. A user who accepts the policy but leaves the crash-log box clear is probably the common case. The test never shows that this answer is written as false, or that Crashlytics collection is off afterwards. A bug that stored only a true value, or that left collection switched on from the library's default, would pass. The second gap is a user who opens the app, ignores the dialog and comes back later. If the app stored the policy flag when the dialog was shown rather than when it was accepted, the dialog would vanish on the second start, and the current test would not notice.

The widget test has the same shape. Both scripts are inserted first and the widget is created afterwards. It waits until QuickWidget.widgets holds a value and then counts the lines in R.id.widget_scripts. That proves the first fill. It does not prove the widget follows the data while it sits on the home screen, which is the reason it observes the store at all. A widget that read the list once and never again would pass.

I want three new cases and the helpers they share, and I do not want to copy the accept steps three times. The acceptance in the existing test is five lines: look up the fragment, cast its dialog to AlertDialog, set the checkbox, click BUTTON_POSITIVE, settle 300. I move those lines into one helper that takes the activity and the wanted crash-log answer. It also asserts that the fragment exists and that its dialog is showing before it touches anything. That is a small sharpening for the existing test too: after the recreate, it now also checks that the restored dialog is actually on screen, not just present as a fragment. The helper passes the boolean straight to setChecked, so the existing test calls it with true and the behaviour there stays as it is. The assertions that follow the click stay in the test body, untouched.

The first new case, for declining crash logs, starts the app, accepts with false and then asserts three things. "PRIVACY_POLICY" is true. The crash-log preference read with a default of true comes back false. Crashlytics reports collection disabled. The default of true is deliberate. With the default of false used in the existing test, a missing key and a stored false look the same. With true as the default, only a stored false passes. Take the two inputs. With the box ticked, getBoolean(key, false) gives true today and still does. With the box cleared, getBoolean(key, true) must give false, and a build that forgot to write the key would give true and fail. The case finishes with a fresh start that must show no "privacy_policy" fragment, so declining crash logs still counts as accepting the policy.

The second new case covers the unanswered start. It starts the app, checks that the fragment is there and that getBoolean("PRIVACY_POLICY", false) is still false. Then it starts the app again without touching the dialog, and there it accepts through the helper. The helper's own assertNotNull and isShowing checks prove that the second start asked again. I pass false to the helper because the crash-log answer is not what this case is about, and the final assertion only reads the policy flag. I use getBoolean rather than contains for the "still unanswered" check. The app might legitimately write an explicit false at some point, and that would be correct behaviour, so the check should not fail on it.

Could the unanswered case reuse the recreate from the first test instead of a second startApp? No. The rotation case already passes through the fragment manager's saved state, so it says nothing about what preferences hold. A second call to startApp builds a fresh launcher activity over the same preferences, which is exactly what a later cold start sees. Other tests in the file already start the app twice this way, so the pattern is established.

For the widget I add a small helper that reads the text of R.id.widget_scripts from shadowOf(manager).getViewFor(id), and the existing widget test uses it in place of its two inline lines. The existing assertions are unchanged: two lines, both titles present.

The new widget case stores one script, places the widget and waits on the same condition the existing test uses, QuickWidget.widgets holding a value. It then asserts one line. After that it stores "Keynote" through addScript, which blocks until the row is written. It then polls the widget text with settle(50) up to 40 times, stopping as soon as the text contains "Keynote". This is the same bounded polling loop the auto-hiding tip test uses, so the wait has the file's usual 2 s ceiling of simulated time. It does not depend on how Wait.until drives the looper. Room's observable queries probably deliver through a main-thread post, and settle both sleeps for the background thread and idles the main looper, so the refresh gets a chance to land. At the end it asserts two lines and both titles.

An example shows what the widget case tells apart. With "Morning news" alone, the text splits on "\n" into one element. After "Keynote" is stored, a widget that follows its data shows two lines containing both titles, and the loop stops early. A widget that filled itself once would still show "Morning news" alone after all 40 rounds, so the count of 1 fails the assertEquals against 2.

There are edge cases to check. The first assertion of one line could be fragile if the widget rendered a header or an empty trailing line. But split drops trailing empty strings, and the existing test already relies on one line per script, so I am adding nothing new there. The second call to getViewFor depends on Robolectric reapplying later RemoteViews onto the same view. I re-read the view through the helper on every round rather than holding a TextView from before, so a replaced view is also picked up. The tearDown already clears QuickWidget.widgets after each test, so the new widget case cannot pass on the previous test's value.

The Crashlytics singleton might carry state between tests. The declining case does not depend on a clean start: it asserts disabled after an explicit "no". If the first test ran before it and left collection on, the new case still shows that declining switches it off, which is the stronger claim. FreshProcess.begin probably resets the rest of the process state anyway.

Nothing outside the test class changes and no existing check is dropped or weakened. The header comment says the file covers "the crash-log choice" and "the QuickWidget script list", and that each test calls startApp, which the widget tests never did. I mend it to say that most tests start the app, that both crash-log answers are covered, and that the widget list is followed as scripts are stored. No new imports are needed: AlertDialog, CheckBox, DialogInterface, FragmentActivity, DialogFragment and AppWidgetManager are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Covers what the launcher shows on first and later starts: the privacy-policy dialog and its
- * crash-log choice, the what's-new screen, one-time tips, and the QuickWidget script list. Each
- * test seeds preferences and scripts, then calls startApp, which launches the manifest's launcher
+ * Covers what the launcher shows on first and later starts: the privacy-policy dialog with both
+ * answers to its crash-log choice, the what's-new screen, one-time tips, and the QuickWidget script
+ * list as scripts are stored. Most tests seed preferences and scripts, then call startApp, which
+ * launches the manifest's launcher
  * activity, waits for its adapter's scripts and runs delayed main-looper work through settle.
  * Flags in ZalvalixApp.defaultPrefs and tipsPrefs decide what a later start shows, so several
  * tests start the app twice. Scripts are inserted on a private single-thread executor, which is
@@ -121,6 +122,23 @@
         return null;
     }
 
+    /** Sets the crash-log box of the showing policy dialog to the given answer and accepts it. */
+    private static void acceptPolicy(FragmentActivity activity, boolean shareCrashLogs) throws InterruptedException {
+        DialogFragment policy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy_policy");
+        assertNotNull(policy);
+        AlertDialog alert = (AlertDialog) policy.getDialog();
+        assertTrue(alert.isShowing());
+        ((CheckBox) alert.findViewById(R.id.crash_logs_checkbox)).setChecked(shareCrashLogs);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+    }
+
+    /** The text the widget with the given id shows in its script list. */
+    private static String widgetText(AppWidgetManager manager, int id) {
+        TextView scripts = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_scripts);
+        return scripts.getText().toString();
+    }
+
     @Before
     public void freshProcess() {
         FreshProcess.begin();
@@ -145,11 +163,7 @@
                 .filter(f -> "privacy_policy".equals(f.getTag())).count();
         assertEquals(1, shown);
 
-        policy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy_policy");
-        AlertDialog alert = (AlertDialog) policy.getDialog();
-        ((CheckBox) alert.findViewById(R.id.crash_logs_checkbox)).setChecked(true);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
+        acceptPolicy(activity, true);
 
         assertTrue(ZalvalixApp.defaultPrefs.getBoolean("PRIVACY_POLICY", false));
         assertTrue(ZalvalixApp.defaultPrefs.getBoolean(context.getString(R.string.pref_share_crash_logs), false));
@@ -158,6 +172,34 @@
         // Once the policy is accepted, a fresh start shows no dialog.
         FragmentActivity again = (FragmentActivity) startApp().get();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("privacy_policy"));
+    }
+
+    @Test
+    public void declinedCrashLogsAreStoredAndKeepCollectionOff() throws Exception {
+        FragmentActivity activity = (FragmentActivity) startApp().get();
+        acceptPolicy(activity, false);
+
+        assertTrue(ZalvalixApp.defaultPrefs.getBoolean("PRIVACY_POLICY", false));
+        // The default of true shows that false was stored, not merely left unset.
+        assertFalse(ZalvalixApp.defaultPrefs.getBoolean(context.getString(R.string.pref_share_crash_logs), true));
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+
+        // Declining crash logs still accepts the policy, so a fresh start shows no dialog.
+        FragmentActivity again = (FragmentActivity) startApp().get();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("privacy_policy"));
+    }
+
+    @Test
+    public void privacyPolicyReturnsOnNextStartUntilAccepted() throws Exception {
+        FragmentActivity first = (FragmentActivity) startApp().get();
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("privacy_policy"));
+        // Showing the dialog is not an answer, so nothing is accepted yet.
+        assertFalse(ZalvalixApp.defaultPrefs.getBoolean("PRIVACY_POLICY", false));
+
+        // A later start without an answer asks again; acceptPolicy checks the dialog is showing.
+        FragmentActivity second = (FragmentActivity) startApp().get();
+        acceptPolicy(second, false);
+        assertTrue(ZalvalixApp.defaultPrefs.getBoolean("PRIVACY_POLICY", false));
     }
 
     @Test
@@ -239,11 +281,31 @@
         // The widget's data is filled on another thread; waiting until it holds a value ensures
         // the view has been updated.
         Wait.until(() -> QuickWidget.widgets != null && QuickWidget.widgets.getValue() != null);
-        TextView scripts = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_scripts);
-        String shown = scripts.getText().toString();
+        String shown = widgetText(manager, id);
         // One line per stored script, so two scripts give two lines.
         assertEquals(2, shown.split("\n").length);
         assertTrue(shown.contains("Morning news"));
         assertTrue(shown.contains("Keynote"));
     }
+
+    @Test
+    public void widgetFollowsScriptsStoredAfterItWasPlaced() throws Exception {
+        addScript("Morning news");
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int id = shadowOf(manager).createWidget(QuickWidget.class, R.layout.widget_quick);
+        Wait.until(() -> QuickWidget.widgets != null && QuickWidget.widgets.getValue() != null);
+        assertEquals(1, widgetText(manager, id).split("\n").length);
+
+        // A script stored while the widget is on the home screen reaches it without a new update
+        // request. Polls in steps of 50 ms of simulated time, up to 40 times.
+        addScript("Keynote");
+        String shown = widgetText(manager, id);
+        for (int i = 0; i < 40 && !shown.contains("Keynote"); i++) {
+            settle(50);
+            shown = widgetText(manager, id);
+        }
+        assertEquals(2, shown.split("\n").length);
+        assertTrue(shown.contains("Morning news"));
+        assertTrue(shown.contains("Keynote"));
+    }
 }
